Leaving this screen throws away everything the user typed. The box takes up to 5000 characters of pasted paper or document text. Pressing back, opening the history page and getting killed by the system, or simply coming back later all start with an empty box. The intensity picked on the bar for paper rewriting or polishing is lost as well.

The screen should remember unfinished text separately for each promptId. For promptId "1" and "2" it should also remember the chosen intensity, and put both back the next time the same screen opens. Clearing the box should also forget the remembered text. The bar should show the intensity that will actually be sent.

Today the screen holds everything in memory only. `initContent` reads `promptId` from the intent and picks the title. For "1" and "2" it sets `intensity` to "2" with a `changeType`. For "4" and "5" it hides `mSetLl` and leaves both empty. After that it wires the edit listener, the touch hand-off and the seek bar listener. Nothing is ever written anywhere. When the activity finishes through `m_back_iv`, or is destroyed while the user is away, the text in `mInputEt` and the value in `intensity` go with it. For a tool whose whole input is a long pasted passage, that is the most expensive thing the user can lose.

A second, smaller gap sits next to it. `intensity` starts as "2" for promptId "1" and "2", but nothing moves `mValueBar` to match. The bar starts wherever the layout puts it. `onProgressChanged` only fires when the progress actually changes. So a user who never touches the bar sends whatever the default string says, while looking at a bar that may show a different position. Once intensity can be restored from storage, the bar and the stored string have to agree anyway, so I fix both together.

For storage I use plain SharedPreferences from the Android framework, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The data is a string or two per prompt. It is local to the device and needs no schema, and nothing on a server depends on it. I considered `onSaveInstanceState`. The framework already restores an EditText's text across rotation, and a saved bundle does not survive the user backing out of the screen. Backing out is exactly the case that loses work. A file or database would be heavy for two strings.

The keys are per `promptId`, built as a prefix plus the id: "draft_content_" and "draft_intensity_" inside a preferences file named "article_original_draft". Polishing an official document ("4") and rewriting a paper ("1") are different jobs. Text pasted into one should not appear in the other. Keying by id also keeps intensity apart between "1" and "2", whose defaults agree but whose user choices may not.

Saving happens in a new `onPause` override that calls `super.onPause()` first and then writes. `onPause` runs before the activity is stopped and its process becomes killable, and it also runs when `m_right_tv` opens the history page or when generation starts `ResultShowActivity`. When the box is empty, the content key is removed instead of storing an empty string. That way an empty box never counts as a draft. Intensity is written only for promptId "1" or "2" and only when it is non-empty. For "4" and "5" it is "" and the panel is hidden, so there is nothing to remember. I use `apply` rather than `commit` so that the write does not block the main thread during the transition.

Restoring runs at the very end of `initContent`, after `mValueBar.setOnSeekBarChangeListener(this)`. The order matters. Setting the text must happen after `setOnEditListener` so that the "size/5000" counter in `mSizeTv` follows the restored text. That depends on `ChineseNumberEditText` reporting length changes from `setText` as it does from typing, which is probably so because the delete path also relies on `setText("")`. The bar must be moved after the listener is attached, or `intensity` and the bar could drift apart.

The restored intensity is treated carefully. The stored value is parsed inside a try with `NumberFormatException` ignored. It is accepted only when it lies between 0 and `mValueBar.getMax()` inclusive, so an odd or stale value falls back to the default "2". After that, for promptId "1" and "2", the method always calls `mValueBar.setProgress(Integer.parseInt(intensity))`. If the progress changes, `onProgressChanged` fires and writes the same value back. If it does not change, `intensity` already holds it. Either way the bar and the string end up equal. `CustomSeekBar` is used as a `SeekBar` everywhere in this screen, so it is probably a subclass and `setProgress` and `getMax` are available on it.

The clear action in `m_delete_ll` now also forgets the stored text for this prompt, right after `mInputEt.setText("")` in the confirm branch. `onPause` would remove the key anyway once the box is empty. Doing it at once means a crash or kill between the confirmation and the pause cannot bring back text the user explicitly threw away. The remembered intensity is left alone there. Clearing text is about the text, and the slider position is a preference the user is likely to want again.

I deliberately keep the draft after a successful generation. `openResultPage` is unchanged, and the text stays in the box while the result page is on top. Users often come back to adjust the intensity and generate again. Wiping the draft at that point would recreate the very loss this change is meant to stop.

The existing comments need mending to stay true. The note at the top of the file says nothing about input being remembered between visits, so it gets a sentence about the per-promptId memory. The comment before `setOnSeekBarChangeListener` says bar movements overwrite the default. That is still true, but the restore step now may overwrite it first, so the comment says both. The mapping comment for "1" and "2" still describes the defaults correctly, because restore only replaces them when a valid stored value exists.

Take a concrete case. Under the present lines, a user opens promptId "1", pastes 3000 characters, drags the bar to 4 and presses back. Reopening gives an empty box, a counter showing the length of empty text, and `intensity` "2". If they paste again and generate without touching the bar, `writeInfo.intensity` becomes 3, whatever the bar shows. Under the new lines, the same reopening fills the box with the 3000 characters, moves the bar to 4 and leaves `intensity` at "4". Generating sends 5, matching what is on screen.

A second case is promptId "5" with a pasted notice and then the history button. With the new lines, `onPause` stores the text under "draft_content_5" and writes no intensity. On return, or on a later launch, the text comes back, and `intensity` and `changeType` stay "" so `openResultPage` still sends null for both. If the user confirms the clear dialog, the key is removed at once, and the next visit starts empty, as it does today.

Edge cases worth pinning down in a test are these. A stored intensity that is not a number, or that is above the bar's maximum, must leave `intensity` at "2" with the bar at 2. An empty box on pause must leave no content key behind. Drafts for "1" and "4" must not leak into each other. After a restore, `intensity` must equal the bar's progress whether or not the restored value differs from the starting position. Nothing about the request sent to the result page changes apart from intensity now reflecting what the user last chose.

@@ -4,10 +4,14 @@
  * intensity on a seek bar; generating opens ResultShowActivity with those settings. initContent
  * sets up this state, onProgressChanged keeps intensity in step with the bar, onViewClicked
  * handles taps, and openResultPage packs content, intensity and change type into a ParamsInfos.
+ * Unfinished text, and for promptId "1" or "2" the chosen intensity, is remembered per promptId
+ * when the screen pauses and put back the next time the screen opens with the same promptId.
  */
 package com.om.xzy.ui.activity.create;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,9 +67,24 @@
     String intensity;//改写强度
     String title;
 
+    /**
+     * 草稿存储：按promptId分别保存未完成的输入内容和改写强度
+     */
+    private static final String DRAFT_PREFS = "article_original_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_INTENSITY = "draft_intensity_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_original;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, history page, result page, system kill) keeps
+        // the current text and intensity for this promptId.
+        saveDraft();
     }
 
     @Override
@@ -118,8 +137,12 @@
                 return false;
             }
         });
-        // Bar movements reach onProgressChanged and overwrite the intensity default set above.
+        // Bar movements reach onProgressChanged and overwrite the intensity default set above; a
+        // remembered intensity from restoreDraft may overwrite it first.
         mValueBar.setOnSeekBarChangeListener(this);
+        // Runs after both listeners are attached so the counter and intensity follow the restored
+        // text and bar position.
+        restoreDraft();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv, R.id.m_delete_ll, R.id.m_create_tv})
@@ -135,6 +158,7 @@
                 Utils.showTip(ArticleOriginalActivity.this, "是否要清空文本？", "取消", "清空", index -> {
                     if (index == 1) {
                         mInputEt.setText("");
+                        clearDraftContent();
                     }
                 });
                 break;
@@ -173,6 +197,67 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否有改写强度设置（仅论文改写和论文润色）
+     */
+    private boolean hasIntensitySetting() {
+        return "1".equals(promptId) || "2".equals(promptId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿：输入内容和改写强度，并让进度条与改写强度保持一致
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT + promptId, "");
+        if (!StringUtil.isEmpty(draft)) {
+            mInputEt.setText(draft);
+        }
+        if (hasIntensitySetting()) {
+            String savedIntensity = prefs.getString(KEY_DRAFT_INTENSITY + promptId, "");
+            if (!StringUtil.isEmpty(savedIntensity)) {
+                try {
+                    int value = Integer.parseInt(savedIntensity);
+                    // A stale or out-of-range value keeps the default set in initContent.
+                    if (value >= 0 && value <= mValueBar.getMax()) {
+                        intensity = savedIntensity;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            // Moves the bar to the value that will be sent; onProgressChanged stores the same value.
+            mValueBar.setProgress(Integer.parseInt(intensity));
+        }
+    }
+
+    /**
+     * 保存草稿：空内容不保存，改写强度仅在有设置面板时保存
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_CONTENT + promptId);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT + promptId, text);
+        }
+        if (hasIntensitySetting() && !StringUtil.isEmpty(intensity)) {
+            editor.putString(KEY_DRAFT_INTENSITY + promptId, intensity);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空草稿内容（保留改写强度）
+     */
+    private void clearDraftContent() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT + promptId).apply();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Fires on every progress change, not only user drags, and stores the raw progress that
